The speaking pulse in the guest header cell runs when nobody can see it. Giving the cell a guest who is speaking and not muted starts two infinite animators, even if the cell is not on screen yet. If that cell is never attached, nothing ends them, so they keep ticking and hold on to the view. The pulse also carries on while the window is hidden. It should run only while the cell sits in a visible window, and should come back by itself once that is true, if the guest still qualifies. Names, badges and icons must still update immediately.

At present `setGuest` decides about the pulse from the guest alone. If the guest is non-null, `isSpeaking` is true and `isMute` is false, it calls `startAni()`, otherwise it calls `stopAni()`. Nothing in that decision asks whether the view is attached to a window. The class comment says that the pulse uses two infinite 1200 ms animators and ends on detach, so a detach is the only thing besides a later `setGuest` call that stops them.

That leaves a gap for a view that gets a guest before it is attached. List containers commonly bind a cell before attaching it, and some bound cells are never attached at all. Such a view never gets a detach either, because detach only follows attach. The animators then run with no end, and their update listeners keep the circle views reachable, and through them the whole cell and its context. The cost is wasted frames plus a retained view.

The second half of the problem is a hidden window. When a screen is stopped, its views normally stay attached while the window stops being visible. The present attach and detach handling does not react to that, so a pulse that was running goes on running, and a `setGuest` call that arrives meanwhile can start a new one. In a live room, speaking state probably keeps changing while the screen is in the background, so this is a normal situation.

Both cases come down to one missing condition, namely that the containing window is visible. `View.getWindowVisibility()` answers it directly, because it returns `GONE` for a view that has no window and the window's own visibility otherwise. Comparing that value with `VISIBLE` therefore covers the detached case and the hidden case together. Checking only `isAttachedToWindow` would fix the first and leave the second.

I put the whole decision into one private method, `updatePulse`, which combines the guest condition with a window visibility passed to it. The guest condition is written out twice now, once in `setGuest` and once in `onAttachedToWindow`, and adding a window condition to each copy would invite them to drift apart. `setGuest` stores the guest in the field before it reaches the pulse, so reading the field inside the shared method gives the same guest as the parameter.

The method takes the visibility as an argument for a reason. While a view is being detached, the platform calls `onWindowVisibilityChanged` with `GONE` when the window was visible, but the view still has its attach information at that moment. `getWindowVisibility()` can then still report `VISIBLE`. The callback therefore has to use the value it receives, whereas `setGuest` and `onAttachedToWindow` can read the current one.

Take a guest with `isSpeaking` true and `isMute` false, set on a cell that has no window. Under the present lines the condition is true, `startAni()` runs, both circles become `VISIBLE` and the animators start. Under the new lines `windowVisibility` is `GONE`, which is 8, while `VISIBLE` is 0, so `updatePulse` goes to `stopAni()` and nothing starts. When the cell is later attached to a visible window, `updatePulse` gets 0 and starts the pulse. If the cell is never attached, no animator ever exists for that guest.

Now take the same guest in an attached cell whose window goes from visible to hidden and back. Today no code here responds, so the animators run throughout. With the new override, the hidden value leads to `stopAni()` and the return to `VISIBLE` leads to `startAni()`. If the guest is replaced by a muted one while the window is hidden, the name and the mute icon are drawn at once, and the returning window finds that the guest no longer qualifies and leaves the pulse off.

Attaching to a visible window now evaluates the condition twice, because the platform reports the window visibility right after `onAttachedToWindow`. This is harmless: `startAni` returns early when both animators are already running, so the second call does not restart the pulse. The comment above that early return mentions only repeated `setGuest` calls, so it needs to include this case. I keep the attach handler, since it resumes the pulse without depending on that second callback. An ancestor set to `GONE` inside a visible window is a separate case, which I leave as it is.

A test should pin down that a speaking guest set on an unattached view leaves the circles not visible, and that attaching the view to a visible window shows them. It should also send `INVISIBLE` or `GONE` and then `VISIBLE` through the window visibility callback and expect the pulse to stop and resume, with a muted or null guest never starting it. The class comment and the `setGuest` comment also have to state the new rule.

@@ -2,9 +2,10 @@
  * Shows one Guest as a tappable header cell: nickname, portrait with a fallback face on load
  * failure, level, VIP and first-medal badges, and a mute or speak icon. setGuest stores the guest
  * and redraws everything. While that guest is speaking and not muted, two circle images pulse
- * using two infinite 1200 ms animators. The pulse ends on detach and restarts on attach if the
- * stored guest still qualifies. A tap reports the stored guest to the listener and records the
- * click with ClickTracker.
+ * using two infinite 1200 ms animators. The pulse runs only while the view is attached to a
+ * visible window: it ends on detach or when the window is hidden, and starts again on attach or
+ * when the window is shown if the stored guest still qualifies. A tap reports the stored guest to
+ * the listener and records the click with ClickTracker.
  */
 package org.velbevik.newliveroom.ui.view
 
@@ -68,6 +69,9 @@
     /**
      * Passing null clears the name, hides the VIP and medal badges, shows the speak icon and stops
      * the pulse.
+     *
+     * A guest set while the view is detached or its window is hidden is drawn at once, but the
+     * pulse waits until the view is in a visible window.
      */
     fun setGuest(guest: Guest?) {
         this.guest = guest
@@ -102,18 +106,32 @@
         else
             ivVoice.setImageResource(R.mipmap.ic_live_room_presenter_header_speak)
 
-        if (guest != null && guest!!.isSpeaking && !guest!!.isMute) {
+        updatePulse(windowVisibility)
+    }
+
+    private var animator1: ValueAnimator? = null
+    private var animator2: ValueAnimator? = null
+
+    /**
+     * Starts or stops the pulse from the stored guest and the given window visibility.
+     *
+     * The visibility is passed in because during a detach onWindowVisibilityChanged receives GONE
+     * while getWindowVisibility() may still return the old value. A view without a window reports
+     * GONE, so a detached view never starts the infinite animators.
+     */
+    private fun updatePulse(currentWindowVisibility: Int) {
+        val isGuestSpeaking = guest != null && guest!!.isSpeaking && !guest!!.isMute
+        if (isGuestSpeaking && currentWindowVisibility == VISIBLE) {
             startAni()
         } else {
             stopAni()
         }
     }
 
-    private var animator1: ValueAnimator? = null
-    private var animator2: ValueAnimator? = null
     private fun startAni() {
         // Returns early only when both animators are already running, so repeated setGuest calls
-        // for a speaking guest don't restart the pulse.
+        // for a speaking guest, or an attach followed by the window visibility callback, don't
+        // restart the pulse.
         if (animator1?.isRunning == true && animator2?.isRunning == true) return
         circleView1.visibility = VISIBLE
         circleView2.visibility = VISIBLE
@@ -161,10 +179,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching ended the pulse, so it is resumed here from the unchanged guest state.
-        if (guest != null && guest!!.isSpeaking && !guest!!.isMute) {
-            startAni()
-        }
+        // Detaching ended the pulse, and a guest set while detached never started it, so it is
+        // started here from the stored guest.
+        updatePulse(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached while its window is hidden, so attach and detach alone would
+        // leave the pulse running unseen.
+        updatePulse(visibility)
     }
 
     override fun onDetachedFromWindow() {
